When the SDK starts, it checks the host app's manifest permissions, but the only outcome a host app can see is a debug log line. Missing WRITE_EXTERNAL_STORAGE is not even logged. An integrator whose manifest lacks INTERNET or ACCESS_NETWORK_STATE gets no signal in code and only finds out when nothing loads.

After startup, the host app should be able to ask the SDK which of the permissions it checks were found missing. It could then warn, fail a build check or show a message. Existing startup behaviour, flags and log messages must stay as they are.

Today `checkPermissions` asks the `PackageManager` about three permissions: WRITE_EXTERNAL_STORAGE, INTERNET and ACCESS_NETWORK_STATE. For each one that is granted, it sets a flag on `Constants` to true. A permission that is not granted leaves its flag untouched. For the two mandatory ones it also writes an "INFO" debug line. WRITE_EXTERNAL_STORAGE has no else branch at all. Any exception from the package manager drops into a catch that logs "Unable to read permission from Android manifest", and the remaining checks are skipped.

The result is only useful inside the SDK. A host app that calls `LormeMex.init` from its application context has no way to learn that its manifest is incomplete, apart from reading debug output. That output may well be silenced in release builds. The `Constants` flags might in principle be readable, but they are SDK internals. A flag that is false could also mean "never checked" rather than "denied", because a missing permission simply leaves the flag unchanged. The host needs a list of what the SDK actually found missing.

My plan is a public static getter, `getMissingPermissions()`, on `LormeMex`. Integrators call it by name after `init`. It returns the full Android permission strings found not granted during the most recent check. I prefer a list of names over a handful of new booleans, because the permission strings are already the vocabulary of the manifest. A host can print them or compare them directly with its own expectations, without another mapping layer. Changing `checkPermissions` to return the list is another option, but callers go through `init`. That path calls `checkPermissions` internally and throws away any return value. The result therefore has to be stored.

Inside `checkPermissions` I collect into a local `ArrayList` created before the `try`. Each not-granted branch adds the permission's string to it. For WRITE_EXTERNAL_STORAGE that means a new else branch that only records the name and deliberately logs nothing, so the log output stays exactly as it is. For INTERNET and ACCESS_NETWORK_STATE the name is added just before the existing `Log.debug` call in their else branches. The flag assignments and message texts do not change.

After the catch block, the local list is published into a `volatile` static field as an unmodifiable list. Putting the assignment after the catch, rather than inside the try, means a package-manager exception still publishes whatever was found before the failure. For example, if WRITE_EXTERNAL_STORAGE was already found missing and then the INTERNET lookup throws, the list holds just WRITE_EXTERNAL_STORAGE. The permissions that were never checked are not reported as missing. That matches the "skips the remaining checks" behaviour the javadoc already describes, and I extend that comment to say so.

Each call replaces the previous record instead of appending to it. Otherwise a second `init` would list duplicates, or keep reporting a permission that has since been added. This differs from the flags, which only ever move to true. The list is meant to describe the latest check, so replacing is right here. Publishing a fresh unmodifiable list means a reader on another thread sees either the old list or the new one, never a half-built one. It also means a host cannot clear or edit the SDK's record through the returned reference.

Before any check has run, the getter returns an empty list, because the field starts as `Collections.emptyList()`. That is also what happens when `Config.init` or `setContext` throws in `initPGMSDK`: the outer catch there swallows the exception before `checkPermissions` is reached. I could return null for "never checked", but a nullable return is easy to misuse in host code. An empty list in this case is harmless, and I document it on the getter. The inner try blocks around `SyncTaskQueue.init` and `doInitalConfiguration` already let execution continue to `checkPermissions`, so a failure in either of those still leaves an accurate list.

Here is an example. Take an app whose manifest has INTERNET and WRITE_EXTERNAL_STORAGE but not ACCESS_NETWORK_STATE. Today `readWritePermission` and `internetPermission` become true, `checkNetworkStatePermission` stays as it was, and one "Provide ACCESS_NETWORK_STATE Permission..." line is logged. The host sees nothing. With the new lines the flags and log are identical, and `getMissingPermissions()` returns a list with the single entry "android.permission.ACCESS_NETWORK_STATE".

A second example is an app that declares only INTERNET. Today two effects follow: the internet flag is set, and one INFO line is logged, for network state. The storage gap is completely silent. Afterwards the same flag and the same single log line appear, and the getter returns "android.permission.WRITE_EXTERNAL_STORAGE" followed by "android.permission.ACCESS_NETWORK_STATE". The order follows the order in which the checks run.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment at the top of the file says initialization "records manifest permissions in Constants flags". I widen it to mention that missing permissions are remembered too, so it stays true. The `checkPermissions` javadoc currently says a missing permission leaves its flag unchanged. That is still true, but it needs a sentence about the record and its replace-on-each-call behaviour. Nothing about `init`'s signature, the order of steps in `initPGMSDK`, or the existing public method names changes. The existing `LormeMex.init(context.getApplicationContext(), APP_KEY, new PGSettings()...)` call keeps compiling and behaves as before.

Tests should pin down four things, using a mocked `PackageManager` that answers `checkPermission` per name. First, with all three granted the list is empty. Second, with any subset denied, exactly those names appear in check order. Third, a second call after granting a permission removes it from the list. Fourth, when `checkPermission` throws on the second lookup, only the first result (if denied) is listed. A test should also assert that the returned list rejects modification, and that the getter returns an empty list before any check has run.

@@ -1,13 +1,18 @@
 /*
  * Starts the ad SDK: init passes the context and key to PGAgent.init, then initPGMSDK sets up
  * Config, starts the sync task queue, runs the initial configuration, records manifest permissions
- * in Constants flags and builds a RequestParams. Config.init must run before Config.getConfig is
- * used, so the steps keep that order.
+ * in Constants flags (remembering which of them are missing, see getMissingPermissions) and builds
+ * a RequestParams. Config.init must run before Config.getConfig is used, so the steps keep that
+ * order.
  */
 package com.evtaria.lormemex;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evtaria.api.PGAgent;
 import com.evtaria.api.PGSettings;
@@ -19,6 +24,8 @@
 
 public class LormeMex {
 
+	private static volatile List<String> missingPermissions = Collections.emptyList();
+
 	public static void init(Context context,String app_key, PGSettings pgSettings) {
 		PGAgent.init(context,app_key,pgSettings);
 		initPGMSDK(context,app_key);
@@ -29,9 +36,12 @@
 	 * A granted permission sets its Constants flag to true, and a missing one leaves the flag
 	 * unchanged. Missing INTERNET and ACCESS_NETWORK_STATE are also logged. An exception from the
 	 * package manager skips the remaining checks.
+	 * Every permission found missing is recorded and can be read with getMissingPermissions(). Each
+	 * call replaces the previous record; permissions skipped because of an exception are not listed.
 	 */
 	public static void checkPermissions(Context context)
 	{
+		List<String> missing = new ArrayList<String>();
 		try
 		{
 			PackageManager pm = context.getPackageManager();
@@ -39,6 +49,10 @@
 			if (pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED)
 			{
 				Constants.readWritePermission=true;
+			}
+			else
+			{
+				missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
 			}
 
 
@@ -48,6 +62,7 @@
 			}
 			else
 			{
+				missing.add("android.permission.INTERNET");
 				Log.debug("INFO", "Provide Internet Permission in Android Manifest, It is Mandatory");
 			}
 
@@ -57,6 +72,7 @@
 			}
 			else
 			{
+				missing.add("android.permission.ACCESS_NETWORK_STATE");
 				Log.debug("INFO", "Provide ACCESS_NETWORK_STATE Permission in Android Manifest, It is Mandatory");
 			}
 		}
@@ -64,6 +80,18 @@
 		{
 			Log.debug("ERROR", "Unable to read permission from Android manifest");
 		}
+		missingPermissions = Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the full names of the permissions found missing by the most recent permission check,
+	 * in the order they were checked. The list is unmodifiable. It is empty when every checked
+	 * permission was granted, or when no check has run yet (for example if initialization failed
+	 * before the permissions were read).
+	 */
+	public static List<String> getMissingPermissions()
+	{
+		return missingPermissions;
 	}
 
 
